When someone starts an outgoing call while the phone account is not enabled, the telecom settings screen opens and the number is forgotten. After enabling the account and coming back, they find that nothing happens and must dial again, which makes first use look broken.

The call they asked for should go out by itself once they return to the app with the account enabled. It must not surprise them: a request older than two minutes, closed in the meantime, or overtaken by another call should not be placed. Incoming calls and opening the settings directly should behave as today.

The gap sits in the last branch of startOutgoingCall. When getPhoneAccount(handle) reports an enabled account, the call goes to placeCall. Otherwise the branch runs openAccountsManager() and the method ends. The number lives only in the method's parameter and its local uri and bundle, so once the settings screen is up, nothing in the manager knows that a call was ever wanted.

Take a request for the number 100 with the account registered but disabled. Under the present lines isEnabled is false, the settings screen opens, and that is the whole effect. The user flips the switch, presses back, and lands on the screen they started from with no call in progress. A second request for 100 then finds isEnabled true and works, which shows that the first one lacked only someone to remember it.

So the manager needs two things: a record of the request, and a moment at which to look at it again. The record is small. I keep the number and the time of the request in a private WaitingCall, and hold only one of them in waitingCall. A queue would be wrong here, because a person who dials twice while setting up the account wants the last number, and placing several calls in a row on return would be absurd.

The moment is the harder part. The settings screen is started from the application context, so there is no activity result to wait for, and it belongs to the system rather than to this app. What the app can observe reliably is one of its own activities coming back to the front. Application.ActivityLifecycleCallbacks gives exactly that through onActivityResumed, and the manager can register for it without any screen having to cooperate.

The obvious alternative is a public method that each screen calls from its own onResume. It would be shorter here, but the feature would then work only where somebody remembers to make the call. Polling the account state on a timer is another option, but it would place the call while the user is still looking at the settings screen. Waiting for the return to the app matches what the user expects to see.

I register the callbacks once in init and never take them off. The manager is a lazily created singleton that is meant to last as long as the process, so there is no shorter lifetime to tie them to. With nothing waiting, a resume costs one null check. I reach the Application through applicationContext, which is what the platform defines it to be, so the line does not depend on the declared type of App.app. The watcher has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later property would still be null at that point.

Placing a call that somebody asked for a while ago needs a limit. I set it at two minutes, enough to find the switch and come back but short enough that the intention is still fresh. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. If 100 is requested at 500000 and an activity resumes at 540000 with the account enabled, 40000 ms have passed and the call is placed. If the resume comes at 700000, the wait is 200000 ms, which is over 120000, so the record is dropped and nothing happens. A wait of exactly 120000 still counts as in time.

A resume with the account still disabled leaves the record alone instead of discarding it. There are two reasons. A call requested while an activity is being created can see that activity resume before the settings screen covers it, and discarding there would lose the call at once. The user may also come back, notice that the switch is still off, and go in again. The time limit already bounds how long that can go on, and the resume path does not reopen the settings screen in this state, so nobody is caught in a loop.

When the wait is over, placeWaitingCall clears the record first and then goes back through startOutgoingCall with the stored number. Reusing that method means the deferred call is built in the same way as an immediate one and goes through the same checks. Clearing first matters: another activity resuming shortly afterwards finds nothing waiting, so the call cannot be placed twice.

Several events have to cancel the wait. If a later outgoing call gets through directly, the older request is obsolete, so the enabled branch clears the record before placeCall. If the account is enabled and an incoming call is reported, an outgoing call launched on the next resume would land on top of it, so startIncomingCall clears it as well. closeCall means that the user or the call logic is finished, so it drops the request along with the connection, even when connection is null because no call ever reached Telecom.

I do not give incoming calls the same treatment. Their disabled branch also opens the settings screen, but the caller at the other end may have hung up long before the user returns, and the manager has no means of telling. Reporting such a call late would ring for nobody. Opening the settings screen directly is unaffected too: MainFragment calls openAccountsManager() on its own, and because the record is written in startOutgoingCall and not in openAccountsManager, that path never leaves a call behind.

The record is written after openAccountsManager() returns. If starting that screen throws on a device that lacks it, the exception reaches the caller as it does now and no call is left waiting for a screen that never appeared. I considered a toast explaining that the call will follow, but this branch shows none today, and a toast needs a thread with a looper, which I cannot promise for every caller. The record also lives only in memory. If the process dies while the user is in settings the request is lost, and I prefer that to dialling from saved data after a restart.

Tests should pin down the resume logic with a controllable clock and a stubbed TelecomManager. A disabled account followed by an enabled one and a resume within the limit must give exactly one placeCall for the original number, and a second resume must give none. A resume past the limit must place nothing, even if the account is enabled by then. A resume with the account still off must place nothing and must not open settings again, while a following resume with it on, still in time, must place the call.

The cancelling cases deserve a check each: closeCall, a reported incoming call, and a newer outgoing request between the first request and the resume. Two requests made while the account is off, say 100 and then 200, should end in a single call to 200. On a real device I would also confirm that leaving the settings screen does bring one of the app's activities through onActivityResumed, since the screen opens in its own task and the way back is up to the system.

@@ -4,10 +4,14 @@
  * ones through that account. The service hands back each connection it creates through the
  * connection field, which activeCall and closeCall then drive. Calls need registerAccount first
  * and the user must enable the account; otherwise the telecom settings screen opens instead.
+ * An outgoing call stopped that way is remembered for a short while and placed when the user
+ * comes back to the app with the account enabled.
  */
 package br.app.amax.common.telecom
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -38,6 +43,12 @@
         }
 
         private const val CALL_PROVIDER_ID = "TEST_APP"
+
+        /**
+         * How long an outgoing call may wait for the account to be enabled. After that the user
+         * has probably moved on, and a call starting by itself would be a surprise.
+         */
+        private const val WAITING_CALL_TIMEOUT_MS = 120_000L
     }
 
     /**
@@ -46,7 +57,45 @@
     private var telecomManager: TelecomManager? = null
     private var handle: PhoneAccountHandle
 
+    /**
+     * An outgoing call that could not be placed because the account was not enabled, with the
+     * SystemClock.elapsedRealtime value at which it was asked for.
+     */
+    private class WaitingCall(val number: String?, val requestedAt: Long)
+
+    /**
+     * Only the latest such call is kept. Null when no call waits for the account.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    /**
+     * The settings screen belongs to the system and hands back no result, so the sign that the
+     * user is done with it is one of the app's own activities coming back to the front.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            placeWaitingCall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
+        // Never unregistered: the singleton lives as long as the process does.
+        (App.app.applicationContext as Application)
+            .registerActivityLifecycleCallbacks(returnWatcher)
+
         telecomManager = App.app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
 
         handle = PhoneAccountHandle(
@@ -144,12 +193,40 @@
             // calling.
             if (telecomManager!!.getPhoneAccount(handle)?.isEnabled == true) {
 
+                // This call replaces any older one that still waits.
+                waitingCall = null
                 telecomManager!!.placeCall(uri, bundle)
             } else {
                 //not enabled
                 openAccountsManager()
+                // Remembered only once the settings screen was started without an error.
+                waitingCall = WaitingCall(number, SystemClock.elapsedRealtime())
             }
         }
+    }
+
+    /**
+     * Places the call that was waiting for the account, if there is one, it is recent enough and
+     * the account is enabled by now. Runs each time an activity of the app resumes.
+     */
+    private fun placeWaitingCall() {
+        val call = waitingCall ?: return
+
+        val waited = SystemClock.elapsedRealtime() - call.requestedAt
+        if (waited > WAITING_CALL_TIMEOUT_MS) {
+            waitingCall = null
+            return
+        }
+
+        // Still not enabled: keep the call, as the user may go back to the settings. The screen is
+        // not opened again from here, or the user could never leave it.
+        if (!isAccActive()) {
+            return
+        }
+
+        // Cleared first, so that another activity resuming cannot place the same call twice.
+        waitingCall = null
+        startOutgoingCall(call.number)
     }
 
     fun startIncomingCall(number: String?) {
@@ -162,6 +239,8 @@
                 // Telecom then calls onCreateIncomingConnection, whose request extras carry this
                 // "from" number.
                 telecomManager!!.addNewIncomingCall(handle, extras)
+                // An outgoing call still waiting must not start on top of this one.
+                waitingCall = null
             } else {
                 //not enabled
                 openAccountsManager()
@@ -180,6 +259,8 @@
         connection?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         connection?.destroy()
         connection = null
+        // A call that never got as far as a connection is given up as well.
+        waitingCall = null
     }
 
     fun isAccActive(): Boolean {
